When a map variable cannot be built or coloured, the failures surface far from their cause. A painter template that cannot be copied is logged, and then construction dies on a bare NullPointerException. A value array that is too short, or a geometry with too few areas, ends in an index error that names no variable. An area of size zero quietly yields an infinite density that spoils the whole variable's statistics. Class limits that come out reversed pass without comment. Each of these cases should fail, or report itself, with a message that names the variable and the mismatch.

The constructor clones the painter template inside a try block. The catch only calls Log.error and then carries on. The very next statement is painter.resetColorSchemeNominal(), so a failed clone always becomes a NullPointerException one line later. The log entry shows the real cause, but the exception the caller gets says nothing about it. The object would be unusable in any case, because every colour and limit goes through painter. So the honest move is to rethrow from the catch as an IllegalStateException that names the variable and carries the original exception as its cause. I keep the Log.error call so the log looks as it does today. A null template already lands in the same catch through the NullPointerException from calling clone on null, so it gets the same clear message without a separate check.

The full constructor lowercases dataType at once. A null type therefore produces another anonymous NullPointerException. I turn that into an IllegalArgumentException naming the variable. An unrecognised first letter, including an empty string, is a different matter. Such a type today makes every isX test false while couldBeAbsolute stays true, and some caller may depend on that. So I do not reject it. I only log a line saying the type is unknown and which letters are expected. The check runs after the mtyp 3 override, so a nominal painter that forces "n" never triggers a misleading warning. Theme passes "b", which stays silent.

updateValues loops to Globals.nobs over zahlen with no check on its length. Take an array of 10 entries when nobs is 12. The loop fills ten slots and then throws ArrayIndexOutOfBoundsException with index 10, leaving a half-filled wert behind. With a length check before the loop, the same call throws IllegalArgumentException with "Dataset X: 10 values given, but there are 12 observations", and no slot is touched. A null array gets its own message. The comment in the short constructor says zahlen "must hold" at least nobs entries. It has to say instead that updateValues rejects shorter arrays, otherwise it describes an unenforced contract.

doDensity indexes geometry.gebiet up to Globals.nobs in the same blind way. A geometry with fewer areas than observations fails midway through the first loop, after density has already been allocated and partly written. I check the length right after the early return for relative and nominal data, before anything is allocated. A missing gebiet array is reported as zero areas. I throw IllegalStateException rather than IllegalArgumentException here, because the geometry is the map's state rather than an argument a caller picked for this variable.

The weightier problem in doDensity is an area of size zero, or one that is undefined. The area is taken as Math.abs(getArea() * zoom), and density[i] is w / a with no test of a. Take a value of 500 on an area of 0. Today the density is Infinity, and Infinity passes the isNaN test, so densitymax becomes Infinity and the rescaling branch is skipped. The infinite density then goes into machStatistik0. The Averager probably reports an infinite mean and a NaN standard deviation from it. allAreMissing tests exactly that NaN, so the map probably treats the whole variable as having no data and leaves it uncoloured, all because of one degenerate polygon. A value of 0 on an area of 0 gives 0/0, which is NaN and is silently counted as missing. A NaN area does the same through the division.

I treat any a that is not strictly positive, written !(a > 0) so that NaN is caught too, as a missing density. Such an observation is skipped before it reaches the totals or densitymax. I count the ones that carried a real value and remember the index of the first. After the loops a single log line reports how many there were and where the first one is, so a broken geometry can be found. The example above then gives NaN for that observation. The other observations produce ordinary statistics, and the overall density sumwert / sumarea no longer includes the 500 whose area contributed nothing. The comment on the totals has to say "on areas of positive size" to stay true.

The rescaling loop repeats the computation with areas divided by 1e6, so it needs the same guard. It also has to reset the counter and the first index together with densitymax, sumwert and sumarea. Otherwise a map that goes through both loops would report every bad area twice. There is a small extra case here. A very tiny positive area could underflow to zero after the division. With the guard in the second loop that area is reported as well, instead of turning into an infinite density in the rescaled pass.

I considered keeping the infinite densities and only logging them. That would leave allAreMissing giving the wrong answer and the class limits meaningless, so it does not fix anything a user sees. I also considered clamping the area to some small epsilon. That would invent a huge but finite density that dominates the colour scale, which is worse than treating the observation as missing. NaN is already the file's convention for missing data, so it fits the rest of the code.

The last gap is in machStatistik0. With a negative factorS the limits are quantiles at -factorS/100 and 1 + factorS/100. A factorS of -60 asks for the 0.6 and 0.4 quantiles, so bottom ends up above top. At -50 the two limits meet. A fixed pair of painter limits can be reversed just as easily. Nothing in the file reports either case, and the painter simply receives reversed limits. I do not want to swap or clamp them, because that would change the limits people get today. Instead I log a line naming the variable and both limits, formatted with My.format0 like the statistics line, before bottom0 and top0 are copied. When factorS is negative, the line adds that the quantile factor should lie between -50 and 0. A NaN limit makes the comparison false, so it stays quiet.

Everything I add uses only what the file already calls: Log.error, Log.info and My.format0, plus exception types from the standard library. No import is needed. The messages use the "Dataset " prefix for thrown exceptions and keep the existing "DS " prefix for log lines, matching the Log.error call already in the constructor.

Existing callers see no difference on good input. Theme passes arrays sized to the observations and a valid type. The density test that compares wert2Tv of density[5] with getTvColor(5) still holds, because getTvColor reads density directly. The only changes a caller can notice are the clearer exception types and messages on broken input, the new log lines, and observations with non-positive areas now being NaN in density instead of infinite or NaN.

A test should pin down four things. First, a value array one entry short throws IllegalArgumentException naming the variable, both counts and nothing else. Second, a geometry whose area at one index is zero gives NaN in density there and leaves allAreMissing false when the other observations have data. Third, a factorS of -60 still produces the same reversed quantile limits as today, only now with a warning. Fourth, a null data type fails with the named message rather than a NullPointerException.

@@ -70,11 +70,14 @@
 			painter = (Painter) painterTemplate.clone();
 		} catch (Exception e) {
 			Log.error("DS " + name, e);
+			// Without its own painter the variable cannot be coloured; stop here with the cause
+			// instead of failing on the next line with a bare NullPointerException.
+			throw new IllegalStateException("Dataset " + name + ": could not copy the painter template", e);
 		}
 		painter.resetColorSchemeNominal();
 
 		factorS = painter.getFactorS();
-		// zahlen passed to updateValues must hold at least Globals.nobs entries.
+		// updateValues rejects zahlen with fewer than Globals.nobs entries.
 		wert = new double[Globals.nobs];
 		statisticsDone = false;
 		hidden = false;
@@ -96,10 +99,16 @@
 		this.dataLongUnit = dataLongUnit;
 
 		// Lowercased so the prefix checks also accept "R", "N" and so on.
+		if (dataType == null)
+			throw new IllegalArgumentException("Dataset " + name + ": data type is missing");
 		this.dataType = dataType.toLowerCase();
 		// mtyp 3: nominal mapping
 		if (painter.getMtyp() == 3)
 			this.dataType = "n";
+		// Unknown kinds are kept as they are (neither relative nor nominal), but reported.
+		if (this.dataType.isEmpty() || "aernb".indexOf(this.dataType.charAt(0)) < 0)
+			Log.info("DS " + name + ": unknown data type \"" + dataType
+					+ "\", expected one starting with a, e, r, n or b");
 
 		this.weightVar = weightVar;
 		// Widens positive factors for non-relative data, e.g. 1.5 becomes 1.5 * 2.5/1.5 = 2.5
@@ -114,6 +123,11 @@
 
 
 	private void updateValues(double[] zahlen) {
+		if (zahlen == null)
+			throw new IllegalArgumentException("Dataset " + name + ": no values given");
+		if (zahlen.length < Globals.nobs)
+			throw new IllegalArgumentException("Dataset " + name + ": " + zahlen.length
+					+ " values given, but there are " + Globals.nobs + " observations");
 		for (int i = 0; i < Globals.nobs; i++) {
 			// The tolerance also treats values such as -999.00005 as missing.
 			wert[i] = zahlen[i];
@@ -128,11 +142,18 @@
 	void doDensity(Geometry geometry) {
 		if (isRelative() || isNominal())
 			return;
+
+		if (geometry.gebiet == null || geometry.gebiet.length < Globals.nobs)
+			throw new IllegalStateException("Dataset " + name + ": geometry has "
+					+ (geometry.gebiet == null ? 0 : geometry.gebiet.length)
+					+ " areas, but there are " + Globals.nobs + " observations");
 
 		if (density == null)
 			density = new double[Globals.nobs];
 		double densitymax = -1;
 		double sumarea = 0, sumwert = 0;
+		// Observations with a value but no positive area, and the index of the first of them.
+		int nBadArea = 0, badArea = -1;
 		// Circles shrink in world units as the map is zoomed in (modifyCircles); their areas are
 		// taken as at the whole map view, so the densities do not depend on the zoom.
 		double zoom = geometry.previousZoom;
@@ -140,11 +161,23 @@
 			double w = wert[i];
 			// The absolute value keeps a density's sign the same as its value's.
 			double a = Math.abs(geometry.gebiet[i].getArea() * zoom);
+			// A zero or undefined area would give an infinite or undefined density, which would
+			// spoil the statistics; such observations count as missing and are reported below.
+			if (!(a > 0)) {
+				density[i] = Double.NaN;
+				if (!Double.isNaN(w)) {
+					if (badArea < 0)
+						badArea = i;
+					nBadArea++;
+				}
+				continue;
+			}
 			density[i] = w / a;
 			if (Math.abs(w - -999.0) < 0.0001) {
 				density[i] = Double.NaN;
 			}
-			// Only non-missing values enter the totals; their ratio is the overall density used as
+			// Only non-missing values on areas of positive size enter the totals; their ratio is
+			// the overall density used as
 			// middle, e.g. values 100 and 300 on areas 2 and 2 give 400/4 = 100.
 			if (!Double.isNaN(w)) {
 				sumwert += w;
@@ -159,10 +192,21 @@
 			densitymax = -1;
 			sumwert = 0;
 			sumarea = 0;
+			nBadArea = 0;
+			badArea = -1;
 			for (int i = 0; i < Globals.nobs; i++) {
 				double w = wert[i];
 				// Dividing areas by 1e6 multiplies each density by 1e6, e.g. 0.0005 becomes 500.
 				double a = Math.abs(geometry.gebiet[i].getArea() * zoom) / 1.e6; /* in km^2 */
+				if (!(a > 0)) {
+					density[i] = Double.NaN;
+					if (!Double.isNaN(w)) {
+						if (badArea < 0)
+							badArea = i;
+						nBadArea++;
+					}
+					continue;
+				}
 				if (Math.abs(w - -999.0) < 0.0001)
 					density[i] = Double.NaN;
 				else
@@ -175,6 +219,10 @@
 				}
 			}
 		}
+		if (nBadArea > 0)
+			Log.info("DS " + name + ": " + nBadArea
+					+ " observation(s) without a positive area, first at index " + badArea
+					+ "; their densities are treated as missing");
 		// machDensityStatistik clears the painter's bottom and top to NaN first, so limits come
 		// from the density statistics, not from limits fitted to raw values.
 		machDensityStatistik();
@@ -288,6 +336,11 @@
 					top = painter.getTop();
 			}
 		}
+		// Reversed limits are kept as computed, but reported.
+		if (bottom > top)
+			Log.info("DS " + name + ": lower class limit " + My.format0(bottom, 5)
+					+ " lies above upper class limit " + My.format0(top, 5)
+					+ (factorS < 0 ? "; quantile factor " + factorS + " should lie between -50 and 0" : ""));
 		bottom0 = bottom;
 		top0 = top;
 		nMissing = Globals.nobsStat - zahlWerte;
